The clock check only catches the system clock being set back if that happens within the instant the call takes, so it almost always reports that time is fine. Callers should be able to say how many milliseconds to watch the clock, and be told with the same messages if it goes back at any point in that period. The existing check without a duration must keep working as it does.

checkClockDrift() stores one wall clock value in n1 and then reads the clock again inside each condition. Those reads follow each other immediately, so the only backward step it can see is one that lands between the first read and the second. A clock correction at any other moment goes unseen. Since the method takes no argument, a caller who wants to watch for longer can only call it repeatedly, and each call starts from a fresh n1, so a step that falls between two calls is lost as well.

There is also a gap within a single call. Suppose the three reads give 1000, 1005 and 1003. The first condition asks whether 1005 is below 1000, which is false, the second asks whether 1003 equals 1000, also false, and the output is "Ok, time still moving forward", although the clock went back by 2 ms. With a watch period long enough to take in the same readings, the new check compares each value with the one just before it, finds 1003 below 1005 and prints "Time travelling, woo hoo!". Comparing only with the first value would miss this, because 1003 is still ahead of 1000.

I add an overload that takes the period in milliseconds and leave the body of the version without arguments alone, so its reads and results stay as they are. The length of the watch must not depend on the clock under test: if the wall clock were set back an hour, a deadline based on it would move an hour away. System.nanoTime() is meant for elapsed time, so it decides when to stop. I poll without sleeping, because with a pause between reads a small step back could be hidden by the time that passes during the pause. The price is that the calling thread stays busy for the whole period, which is acceptable for a check someone asks for explicitly with a length they choose.

The period is converted with TimeUnit, which needs an import. Its toNanos caps at Long.MAX_VALUE, whereas multiplying by a million by hand could overflow for a huge argument and end the watch at once. For zero or a negative period the loop body still runs once, so there are always at least two reads to compare: with 1000 and 1000 the overload prints "Time stood still!", the same as the present check gives when all its reads return 1000. A backward step ends the watch early, so exactly one message appears per call. A forward jump is not flagged and counts as time moving on, as it does today.

The wall clock cannot be steered from a plain unit test, so tests should pin what holds regardless: a call with 0 returns promptly and prints a single line that is one of the three messages, a negative value does the same, and a call with 50 on a steady clock takes about that long and prints the "Ok" message. The comment beside the first comparison should also point to the longer check, so that a reader knows how little the short one covers.

@@ -1,6 +1,7 @@
 package filler.demo.misc.samples;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Stateless; each date method returns a separate object, so changing one never affects another.
@@ -69,9 +70,38 @@
     void checkClockDrift() {
         long n1 = System.currentTimeMillis();
         // Compares against a second read; a wall clock set back between reads takes this branch.
+        // The reads are back to back; checkClockDrift(long) watches for longer.
         if (System.currentTimeMillis() < n1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == n1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /*
+     * Checks if the system clock seems monotonic over a period; keeps reading the clock for about
+     * watchMillis milliseconds, and always reads it at least twice.
+     */
+    void checkClockDrift(long watchMillis) {
+        long watchNanos = TimeUnit.MILLISECONDS.toNanos(watchMillis);
+        // nanoTime measures the period, as setting the wall clock does not affect it.
+        long startNanos = System.nanoTime();
+        long first = System.currentTimeMillis();
+        long previous = first;
+        do {
+            long current = System.currentTimeMillis();
+            // Compares with the read just before, so a step back shows even when the clock is
+            // still ahead of the first read.
+            if (current < previous) {
+                System.out.println("Time travelling, woo hoo!");
+                return;
+            }
+            previous = current;
+        } while (System.nanoTime() - startNanos < watchNanos);
+
+        if (previous == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
